RandomRedEnvelopeCallback picks its handler from a bare integer, so a call such as RandomRedEnvelopeCallback(fragment, 3) says nothing about what will run, and a mistyped number can end up sending an envelope. The branches also repeat themselves: three identical ones open the skin picker, and the long test for a usable dialog is written out twice. Make every action that has its own handler readable by meaning, keep shared rules in one place, and make the send and random amount handlers easier to follow. Existing numbers must keep selecting the same behaviour, including unlisted numbers, which send.

The class is a function object whose behaviour depends entirely on the `action` integer given to its constructor. The numbers 0 to 7 have branches of their own, and the header comment says that the default branch sends the envelope. Nothing in the code gives those numbers a name. To learn what the instances passed to `subscribeWithDefaults` do, a reader has to leave the send code, find the branches for 3 and 4, and read their comments.

That matters more here than in most dispatchers because of the default. A wrong number is neither an error nor a no-op: if it falls outside 0 to 7, it reaches the code that builds and submits a `SendImRedEnvelopeRequest`. I cannot make unknown numbers fail, because the number that the dialog uses for its send button probably relies on that default. What I can do is make a wrong number harder to write, by giving each handled action a name that says what it does.

The names belong in a companion object of this class, because this class defines what the numbers mean. I make them `const val` integers with exactly the values in use today, and I leave them public so that the dialog can adopt them later. The constructor keeps its `Int` parameter, so code that passes a literal number still compiles and selects the same handler. The constants are the only addition that a caller would notice.

An enum is the obvious alternative, and it would give stronger checking. It would also change the constructor's parameter type and so break every place that passes a number, or else require a second constructor that maps integers to enum values. It would need an entry for sending as well, and these lines do not say which number is the proper one for that. Named integers give most of the readability without forcing either decision.

Actions 0, 1 and 2 have identical bodies: cast `p1` to `View`, then call `fragment.openSkinPicker()`. I fold them into one branch that tests a range from a first to a last constant. The three numbers are probably bound to three different views, but nothing here says which is which, so inventing three specific names would be a guess. The range states only what the code supports. With action 1 and a `View`, the present code enters the second branch and opens the picker. The new code finds 1 inside 0..2 and runs the same expression, cast included.

The success handler and the random amount handler both carry the same long condition: return if the fragment is not added, or if its activity is finishing or destroyed. I move it into a private function, `canUpdateDialog`, phrased positively, so that both handlers return when it is false. Two copies of one rule can drift apart, and the single-line version is long enough that a difference between them would be easy to miss.

Inverting that condition needs care over a null activity. Today `fragment.activity?.isFinishing == true` is false when the activity is null, so a null activity alone does not stop the handler. The positive form therefore has to compare with `!= true`, because `null != true` holds and the handler still proceeds. Writing `== false` would be wrong, since a null activity would then block the update. For an added fragment whose activity is finishing, the present condition is true and returns, and the new function gives false and returns as well.

Actions 3 and 5 check only `fragment.isAdded`, and I leave that check alone. Using `canUpdateDialog` there would look tidier, but it would stop action 3 from clearing `refreshLocked` while the activity is finishing. That is a difference in behaviour, which this work should not introduce. These two handlers get a named label and nothing else.

The random amount handler mixes the choice of the amount with the display of it. The choice starts from the config minimum, or 0 without a config, and a positive server amount replaces it. I move that into `resolveAmount`, which turns the mutable `nextAmount` into a plain `val`. With a minimum of 100 and a server amount of 0, both the present and the new lines give 100. With a server amount of 250, both give 250. The function still reads the config before it looks at the server amount, so the lazy value is read in every case, as it is now.

The boundary in that choice is a strict comparison. A server amount of exactly 0, or a negative one, does not replace the minimum, while 1 does. I keep `> 0L` as it stands. The function also does not clamp: a minimum of -5 with a server amount of 0 is returned as -5 and stored in `fragment.amount`, because the clamp to 0 applies only to the displayed text and stays in the handler. The cast of `p1` to `RedEnvelopeRandomAmount` stays ahead of the usability check too, so a wrong argument type still throws even when the fragment is detached.

In the send code, the expression that works out the blessing is the one piece that is about reading a field rather than sending. I move it into `blessingText`. It keeps the order of trimming, `orEmpty` and `ifBlank`, so a null binding and a text of spaces both still fall back to the hint string, and " good luck " still becomes "good luck". It is called at the same point, after `amt` is read and before the request is built. I leave the request itself in place, since it is a single readable line and takes `subType` from the config that the branch already holds.

I considered moving every handler body into its own private function, which would reduce the `when` to a plain table. It would also relocate a lot of code that is already short and carries comments where they are useful, and most of that would be churn. Naming the labels and extracting only the duplicated or mixed parts solves the reading problem with far less movement.

One language detail deserves a check. The handlers run inside `CreateRandomRedEnvelopeDialogFragment.run { ... }`, so unqualified names there resolve against that receiver before they resolve against this class. If the dialog's companion happened to define a member with the same name as one of my helpers or constants, it would win. That is unlikely with names this specific, but it still has to be confirmed. The header comment also has to change, because it refers to actions 3, 4 and 6 by number. It should use the new names and say outright that any other number sends.

Tests should pin down the mapping first: 0, 1 and 2 each open the skin picker, 3 to 7 each reach their own handler, and a number such as 8 still takes the send path. Beyond that, the useful cases are the amounts above, including the minimum of -5 and a missing config, and a blessing that is blank, padded or without a binding. For `canUpdateDialog`, the cases are a detached fragment, a finishing activity, a destroyed activity and a usable one. Each of these has the same expected result under the present code, so the tests can be written first.

@@ -1,9 +1,10 @@
 /*
  * Dispatches the random red envelope dialog's event handlers by the action number given at
- * construction. The default branch sends the envelope: it sets refreshLocked, then hands new
- * instances with actions 3 and 4, plus a CreateRedEnvelopeDialogAccessor, to
- * subscribeWithDefaults. Action 3 clears refreshLocked again, and another send is accepted only
- * after the lock is cleared. Action 6 applies a server random amount.
+ * construction; the companion object names the actions that have a branch of their own. Any other
+ * number sends the envelope: it sets refreshLocked, then hands new instances with
+ * ACTION_SEND_UNLOCK and ACTION_SEND_SUCCEEDED, plus a CreateRedEnvelopeDialogAccessor, to
+ * subscribeWithDefaults. ACTION_SEND_UNLOCK clears refreshLocked again, and another send is
+ * accepted only after the lock is cleared. ACTION_RANDOM_AMOUNT applies a server random amount.
  */
 package com.pelbemex.module.chat.im.redpacket
 
@@ -24,23 +25,30 @@
     private val fragment: CreateRandomRedEnvelopeDialogFragment,
     private val action: Int
 ) : (Any?) -> Any? {
+    // Values for the action parameter. Any number outside these sends the envelope, so a new
+    // action needs both a constant here and a branch in invoke.
+    companion object {
+        // First and last of the click actions that open the skin picker.
+        const val ACTION_OPEN_SKIN_PICKER_FIRST = 0
+        const val ACTION_OPEN_SKIN_PICKER_LAST = 2
+
+        const val ACTION_SEND_UNLOCK = 3
+        const val ACTION_SEND_SUCCEEDED = 4
+        const val ACTION_ENABLE_REFRESH = 5
+        const val ACTION_RANDOM_AMOUNT = 6
+        const val ACTION_RANDOM_COVER = 7
+    }
+
     override fun invoke(p1: Any?): Any? = when (action) {
-        // Actions 0, 1 and 2 run the same code: each expects a View and opens the skin picker.
-        0 -> {
-            CreateRandomRedEnvelopeDialogFragment.run { p1 as View; fragment.openSkinPicker() }
-        }
-
-        1 -> {
-            CreateRandomRedEnvelopeDialogFragment.run { p1 as View; fragment.openSkinPicker() }
-        }
-
-        2 -> {
+        // All actions in this range run the same code: each expects a View and opens the skin
+        // picker.
+        in ACTION_OPEN_SKIN_PICKER_FIRST..ACTION_OPEN_SKIN_PICKER_LAST -> {
             CreateRandomRedEnvelopeDialogFragment.run { p1 as View; fragment.openSkinPicker() }
         }
 
         // Clears the send lock set by the default branch and redraws the send button. p1 is not
         // read, and a detached fragment is ignored.
-        3 -> {
+        ACTION_SEND_UNLOCK -> {
             CreateRandomRedEnvelopeDialogFragment.run {
                 if (!fragment.isAdded) return@run
                 fragment.refreshLocked = false
@@ -51,9 +59,9 @@
         // Success path: toast, coin refresh, then dismissAllowingStateLoss, which does not throw
         // after state is saved. Skipped if the fragment is detached or its activity is finishing
         // or destroyed.
-        4 -> {
+        ACTION_SEND_SUCCEEDED -> {
             CreateRandomRedEnvelopeDialogFragment.run {
-                if (!fragment.isAdded || fragment.activity?.isFinishing == true || fragment.activity?.isDestroyed == true) return@run
+                if (!canUpdateDialog()) return@run
                 ToastHelper.showToastRes(ChatStrings.str_send_successful)
                 GlobalUserManager.singleton.refreshUserCoin()
                 fragment.dismissAllowingStateLoss()
@@ -61,7 +69,7 @@
         }
 
         // Re-enables refresh and redraws the send button; p1 is not read.
-        5 -> {
+        ACTION_ENABLE_REFRESH -> {
             CreateRandomRedEnvelopeDialogFragment.run {
                 if (!fragment.isAdded) return@run
                 fragment.enableRefresh()
@@ -70,19 +78,12 @@
         }
 
         // Random amount result: also resets sending to false.
-        6 -> {
+        ACTION_RANDOM_AMOUNT -> {
             CreateRandomRedEnvelopeDialogFragment.run {
                 val result = p1 as RedEnvelopeRandomAmount
-                if (!fragment.isAdded || fragment.activity?.isFinishing == true || fragment.activity?.isDestroyed == true) return@run
+                if (!canUpdateDialog()) return@run
                 fragment.sending = false
-                val config = fragment.configLazy.value
-                // Starts from the config minimum, or 0 with no config, and a positive server
-                // amount overrides it. E.g. min 100 with amount 0 gives 100, and amount 250 gives
-                // 250.
-                var nextAmount = config?.amountRange?.min ?: 0L
-                if (result.amount > 0L) {
-                    nextAmount = result.amount
-                }
+                val nextAmount = resolveAmount(result.amount)
                 fragment.amount = nextAmount
                 // Only the displayed text clamps negatives to 0. The amount field keeps the raw
                 // value, e.g. a minimum of -5 stores -5 but shows 0 formatted.
@@ -94,7 +95,7 @@
         }
 
         // Cover button: expects a View and requests a random cover.
-        7 -> {
+        ACTION_RANDOM_COVER -> {
             CreateRandomRedEnvelopeDialogFragment.run { p1 as View; fragment.requestRandomCover() }
         }
 
@@ -110,12 +111,7 @@
                 fragment.updateSendButton()
                 val targetId = fragment.targetIdLazy.value
                 val amt = fragment.amount
-                val binding = fragment.binding
-                // orEmpty runs before ifBlank, so a null binding and blank text both fall back to
-                // the hint string.
-                val blessing = binding?.blessEditText?.text?.toString()?.trim().orEmpty().ifBlank {
-                    fragment.getString(ChatStrings.str_app_im_red_envelope_blessing_hint)
-                }
+                val blessing = blessingText()
                 // Count is fixed at 1. The other fields come from the lazies, the config and the
                 // current amount.
                 val request = SendImRedEnvelopeRequest(targetId, amt, blessing, 1, config.subType, fragment.blessingLazy.value)
@@ -126,11 +122,32 @@
                     .onErrorCatchWithDefaults()
                     .bindLifecycle(fragment.viewLifecycleOwner)
                     .subscribeWithDefaults(
-                        RandomRedEnvelopeCallback(fragment, 3),
+                        RandomRedEnvelopeCallback(fragment, ACTION_SEND_UNLOCK),
                         CreateRedEnvelopeDialogAccessor(fragment, 1),
-                        RandomRedEnvelopeCallback(fragment, 4)
+                        RandomRedEnvelopeCallback(fragment, ACTION_SEND_SUCCEEDED)
                     )
             }
         }
     }
+
+    // False once the fragment is detached or its activity is finishing or destroyed. A null
+    // activity alone does not count as finishing or destroyed.
+    private fun canUpdateDialog(): Boolean =
+        fragment.isAdded &&
+            fragment.activity?.isFinishing != true &&
+            fragment.activity?.isDestroyed != true
+
+    // Starts from the config minimum, or 0 with no config, and a positive server amount overrides
+    // it. E.g. min 100 with amount 0 gives 100, and amount 250 gives 250.
+    private fun resolveAmount(serverAmount: Long): Long {
+        val configMin = fragment.configLazy.value?.amountRange?.min ?: 0L
+        return if (serverAmount > 0L) serverAmount else configMin
+    }
+
+    // orEmpty runs before ifBlank, so a null binding and blank text both fall back to the hint
+    // string.
+    private fun blessingText(): String =
+        fragment.binding?.blessEditText?.text?.toString()?.trim().orEmpty().ifBlank {
+            fragment.getString(ChatStrings.str_app_im_red_envelope_blessing_hint)
+        }
 }
